Adding a check row is a one-way operation today. Once the row is built, the caller gets nothing back. Code outside the row has no way to flip the switch, read its current state, reach the row's view, or learn when the user toggles it. The only reaction to a toggle is the saved preference. A menu that wants to apply an option the moment it changes, reset several options, or hide a row has no clean way to do it. The row should give its caller a small handle that allows all of this, and existing callers must keep working unchanged.

Right now `addCheckRow` is a static void method. It builds a horizontal panel holding a `ToggleLabel` with weight 1 and a 40x20dp `SlideSwitchView`, adds the panel to the container, and forgets it. The switch and panel are locals, so after the method returns the only route back to them is walking the container's children, which depends on the layout. When the state changes, the listener sets `item.checked` and calls `Prefs.getInstance().putInt(item.key, item.checked ? 1 : 0)`. Nothing else is told. A caller that wants to act on a toggle, such as enabling a feature at once rather than on the next read of the preference, has nowhere to hook in.

The fix is to make the class itself the handle. `CheckRow` has no instance state today and is only a holder for the static method. I give it private final fields for the item, the panel and the switch, plus a private constructor. The method then returns an instance built with the panel and the switch it has just made. Changing the return type from void to `CheckRow` is source compatible: a statement that calls the method and ignores the result still compiles and adds the row exactly as before.

The handle exposes four things. `getView` returns the outer panel, so a caller can hide it or change its padding. `isChecked` returns `item.checked`, which is the value the existing code already treats as the source of truth. The label's click handler toggles from `item.checked` rather than reading the view, and I keep that. `setChecked` forwards to `toggle.setCheck`. The label click relies on the same call to update the item and the preference, so a programmatic change takes the same path as a user tap. That path is the listener, and it keeps the item, the stored value and any observer consistent. I prefer this to writing `item.checked` and Prefs directly from the handle, because that would duplicate the listener's work and could leave the switch's thumb out of step. Whether `setCheck` reports a change when the state is already equal is up to `SlideSwitchView`. It probably does nothing in that case, which is harmless here.

The fourth piece is `setOnChangeListener`, which takes a `SlideSwitch.OnCheckListener`. I reuse that interface instead of inventing a new one because the file already implements it and its `(View, boolean)` shape fits. To let the switch listener reach the observer, I create the handle right after the switch is constructed, before any listener is attached, and hold it in a final local named `row`. The anonymous listener reads `row.onChangeListener`. A nested anonymous class may read a private field of its enclosing class, so no accessor is needed. The observer runs after `item.checked` is set and the preference is written. Anything it does therefore sees the stored state, and the javadoc on the setter says so.

The initial `toggle.setCheck(item.checked)` still runs before the switch listener is attached. Building a checked row therefore still writes nothing to Prefs and notifies no observer, and the existing comment about that stays true. The observer could not be set at that point anyway, since the caller only receives the handle after the method returns. The order of the existing statements is unchanged: logging, the layout params and the addition to the container all happen as before. The `return` is the final statement.

Take an item with `checked` false and key "k". Under the current code, a caller that wants to switch it on has to find the `SlideSwitchView` among the container's children. Under the new code, `row.setChecked(true)` moves the switch. The listener logs true, sets `item.checked` to true, stores 1 under "k", and then calls the observer with true if one is registered. After that, `row.isChecked()` returns true. For a second example, a label tap on that now-checked row calls `setCheck(false)`. It stores 0 and reports false to the same observer, so user and code changes look identical to the caller.

A test should cover several points. A caller that ignores the return value sees the same row added. `setChecked` updates `item.checked` and the stored int. The observer fires once per change, after the preference write, and does not fire while the row is being built. `getView` returns the panel that was added to the container. The method javadoc needs one more sentence describing the returned handle.

@@ -17,11 +17,46 @@
 
 public class CheckRow {
 
+    private final CheatItem item;
+    private final LinearLayout panel;
+    private final SlideSwitchView toggle;
+    private SlideSwitch.OnCheckListener onChangeListener;
+
+    private CheckRow(CheatItem item, LinearLayout panel, SlideSwitchView toggle) {
+        this.item = item;
+        this.panel = panel;
+        this.toggle = toggle;
+    }
+
+    /** The row's outer panel, already added to its container. */
+    public View getView() {
+        return panel;
+    }
+
+    /** The item's current state, as kept current by the switch listener. */
+    public boolean isChecked() {
+        return item.checked;
+    }
+
+    /**
+     * Moves the switch the same way a label click does, so the new state is stored and reported
+     * through the switch listener.
+     */
+    public void setChecked(boolean checked) {
+        toggle.setCheck(checked);
+    }
+
+    /** Called after each change has been applied to the item and stored in Prefs. */
+    public void setOnChangeListener(SlideSwitch.OnCheckListener listener) {
+        this.onChangeListener = listener;
+    }
+
     /**
      * A weight-1 label takes the remaining width beside a 40x20dp switch. Clicking the label
-     * toggles the switch when access is granted.
+     * toggles the switch when access is granted. Returns a handle for reading, changing and
+     * observing the row's state after it has been added.
      */
-    public static void addCheckRow(final LinearLayout container, final CheatItem item) {
+    public static CheckRow addCheckRow(final LinearLayout container, final CheatItem item) {
         Logger.log("CrackItemCheck", item.key, item.textOn);
         Context context = container.getContext();
         final LinearLayout checkPanel = new LinearLayout(context);
@@ -29,6 +64,7 @@
 
         final ToggleLabel label = new ToggleLabel(context);
         final SlideSwitchView toggle = new SlideSwitchView(context);
+        final CheckRow row = new CheckRow(item, checkPanel, toggle);
 
         String show = AppConfig.isChinese() ? item.textOn : item.textOff;
         label.setText(show + ":");
@@ -58,6 +94,9 @@
                 item.checked = check;
                 // Stored as 1 for checked and 0 for unchecked under the item's key.
                 Prefs.getInstance().putInt(item.key, item.checked ? 1 : 0);
+                if (row.onChangeListener != null) {
+                    row.onChangeListener.onCheckChanged(view, check);
+                }
             }
         });
 
@@ -69,5 +108,6 @@
 
         container.addView(checkPanel,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getInstance().dp(30)));
+        return row;
     }
 }
